Baking is meant to fade every placed topping, but the tests only check the first item in the topping list. A pizza with both meat and a vegetable should be covered, so a fade that stops after the first topping is caught.

The baking test places one meat topping and then checks only chooseSauce_EatingItem.get(0). Its comment says the toppings have faded to alpha 0.4, but nothing places a second topping before baking. A fade loop that touches only the first entry, or a vegetable that is left out of that list, would still pass.

The toppings test already shows how a vegetable is placed: the right button, then a tap at 160, 365. After that, click reads veg1 and the vegetable is chooseSauce_EatingItem.get(1). I am moving those two taps into a placeVegetable helper next to placeMeat, with the same 0.6 second waits that tapAndWait gives. The new test can then read in stages, like the other tests. I am leaving the existing toppings test alone. It places the vegetable only after the meat has gone to the basket, and I don't want to change what it covers.

The new test picks a sauce, places meat and then a vegetable, and checks that click is veg1, so the second pick really happened. It then holds both sprites and runs the same bake helper the eating tests use. Afterwards both sprites must read alpha 0.4, and the decoration arrow must show as a sign that baking finished. Today the only check is get(0) giving 0.4 after a meat-only bake. With the new case, a vegetable left at its starting alpha fails on get(1) even though get(0) still reads 0.4. I take the sprites before baking so the check is on the very objects that were placed.

I don't assert the list size or a starting alpha, because nothing in the test pins those values. After placeMeat, the vegetable button should open its panel directly, as it does after a sauce in the toppings test. That the arrow tap in bake still brings the oven with no panel open probably holds, since bake already follows placeMeat in the eating test.

@@ -77,6 +77,11 @@
 		tapAndWait(160, 370);
 	}
 
+	private static void placeVegetable() {
+		tapAndWait(RIGHT_BUTTON_X, BUTTON_Y);
+		tapAndWait(160, 365);
+	}
+
 	private static void bake() {
 		// The arrow brings the oven and the tap at 240, 198 starts baking; 4.1 seconds cover the
 		// needle's full swing and its return.
@@ -165,6 +170,21 @@
 		assertFalse(decorating.oven.isVisible());
 		assertFalse(decorating.meter.isVisible());
 		assertFalse(SoundClass.getInstance().clockSound.isPlaying());
+		assertTrue(decorating.next_arrowForDecoration.isVisible());
+	}
+
+	@Test
+	public void bakingFadesEveryPlacedToppingNotOnlyTheFirst() {
+		pickSauce();
+		placeMeat();
+		placeVegetable();
+		// Meat and vegetable sit in placing order; after baking both read alpha 0.4.
+		assertEquals("veg1", decorating.click);
+		Sprite meat = decorating.chooseSauce_EatingItem.get(0);
+		Sprite vegetable = decorating.chooseSauce_EatingItem.get(1);
+		bake();
+		assertEquals(0.4f, meat.getAlpha(), 0);
+		assertEquals(0.4f, vegetable.getAlpha(), 0);
 		assertTrue(decorating.next_arrowForDecoration.isVisible());
 	}
 
